The schedule tests cover only one taken slot from the server and a single tap-and-save, so much of the grid's behaviour goes unchecked. A second tap on a row should free it again without disturbing its neighbours. Several server slots, sent in any order, should all show as taken. Slots earlier in the week than today should find their rows once the week wraps past Saturday. A server schedule should come back out as the saved string in grid order and follow later taps. Without these checks, a regression in the grid that users rely on could go unnoticed.

The tests today pin down three things. A tap-and-save round trip through the screen and the server. The shape and values of the grid that getWeekList builds, with exactly one server slot marked taken. And the comma-joined string that getScheduleTime builds from a grid whose slots are set by hand. Each of these checks only one path. The gaps sit in the cases users actually hit: untapping a slot, a server that returns several slots, and a week that does not start on Sunday.

The presenter test with the server slot passes one Schedule, three days on at row 21, and checks that only that row is taken. That would still pass if getWeekList only honoured the first entry of the list. It would also pass if it relied on the list arriving in grid order, or stopped matching once the week seconds wrapped from 604799 back to 0. The last case is the one I worry about most. The grid starts at local midnight today, and weekSecond counts from Sunday 00:00 UTC, so any day other than Sunday puts the wrap somewhere inside the grid.

Take a Wednesday in a zone at UTC. localMidnightToday gives a Unix time whose weekSecond is 3 × 86400 = 259200, so day 0 row 0 holds 259200. Day 4 row 0 is 259200 + 4 × 86400 = 604800, which floorMod turns into 0. The server's Sunday-midnight slot therefore belongs on day 4 of the grid, not day 0. If the server sends the whole week in its own order, starting from 0, and the grid has to mark all 336 rows taken, then the wrap and the ordering are both exercised.

To build that whole-week list without assuming the zone sits on a half hour, I take weekSecond(localMidnightToday()) % 1800 as the first value. Then I step by 1800 up to 336 values. Since 604800 is exactly 336 × 1800, every grid value, (W + j × 1800) mod 604800, has the same remainder mod 1800 as W. Every one of them is therefore among the list. The largest list value is below 1800 + 335 × 1800 = 604800, so all of them are valid week seconds. In a zone on the hour, first is 0 and the list runs 0, 1800, and so on up to 603000. The same test also collects the grid values into a set and requires each add to succeed. That makes it say plainly that the 336 rows cover 336 distinct half hours, rather than leaving that to follow from the existing exact-value check.

For the ordering case I want a smaller, readable test. The server sends the last row of the week, row 30 two days on, and the first row today, in that order. Every other row must be free. The condition is written as a boolean over day and row, as the existing test does, with a message naming the day and row so that a failure points at the wrong cell.

For the saved string, the existing test starts from getWeekList(null) and sets slots by hand. It never checks that what the server sends comes back out of getScheduleTime. A new test feeds day 5 row 10, day 1 row 40 and day 0 row 0 in that order. It expects weekSecond(midnight), then weekSecond(midnight + DAY + 40 × 1800), then weekSecond(midnight + 5 × DAY + 10 × 1800), joined with commas. It then frees day 1 row 40 and takes day 3 row 1. The middle value must change to weekSecond(midnight + 3 × DAY + 1800) while the others keep their places. Freeing the rest must bring back the empty string. This is the path a tutor follows when they open a saved schedule, change it and save again.

The reflection call to getScheduleTime now appears in two tests. It stays a reflective call, since the method is not public and I am not changing the presenter. I put it behind a small static helper next to the other helpers, taking the presenter and the grid. The existing savedString test then uses it in both of its places. Its checks stay exactly as they are: the empty string first, then the three values joined with commas. Only the plumbing moves. ClassParameter and ReflectionHelpers are still used, now inside the helper.

Building a server Schedule at a given day and row is also repeated across the new tests, so a second helper takes local midnight, the day and the row. It returns a Schedule whose value is weekSecond of midnight plus day × DAY plus half × 1800, the same formula the grid test already uses for the expected values. The largest offset, 6 × 86400 + 47 × 1800 = 603000, fits in an int before it is added to the long midnight, so there is no overflow.

On the screen side, the first test taps rows 2 and 5 once and saves. Nothing checks that a second tap frees a row again, or that a tap changes only its own row. I add a screen test that logs in as the same tutor, opens today and reads rows 3, 4 and 5. It taps row 4, which is 02:00 local, and requires its status to differ from before and to be one of the two known strings. It taps again and requires the original status back. Rows 3 and 5 must not change at any point.

I chose rows 3 to 5 because the first test already reads rows 2, 3 and 5 through findViewHolderForAdapterPosition. That method only finds laid-out rows, so those rows are known to be on screen, and row 4 lies between them.

The server may already hold slots for this tutor from the save test, and test order is not fixed. So the screen test compares against the statuses it reads first instead of assuming a row starts free. It also never saves, so the server's schedule is the same after it runs. The first test's exact comparison of the saved list is therefore unaffected whichever order the tests run in.

I considered a screen test that untaps a saved slot and saves again. That would change the server's state in a way the first test's assertEquals on the saved list would then depend on. Keeping the screen test free of saves avoids that coupling, and the presenter tests cover what the saved string does after an untap. I also left out any server value that falls between half hours. What getWeekList should do with one is not shown here, and I do not want to pin down a behaviour I cannot see.

The file's header comment says the first test drives the screen and the server while the other two call the presenter. With a second screen test and three more presenter tests that becomes false. It now says the tests that tap rows drive the screen and the server, and the rest call the presenter directly with a null view.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, and HashSet and Set from java.util, so those imports go in, kept in the file's sorted order. No existing check is dropped or weakened. The savedString test still asserts the empty string and the exact joined string, and the other two original tests are unchanged.

@@ -4,12 +4,14 @@
  * string of taken slots sent on save. Slots are compared as seconds into the week from Sunday
  * 00:00 UTC, worked out by weekSecond from Unix times built on localMidnightToday. Each test sets
  * the default time zone to ScreenChecks.ZONE and puts the old one back afterwards, since local
- * midnight and the rows' times depend on it. The first test drives the screen and the server,
- * while the other two call the presenter directly with a null view.
+ * midnight and the rows' times depend on it. The tests that tap rows drive the screen and the
+ * server, while the rest call the presenter directly with a null view.
  */
 package com.zenvafen.tictalktutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The week of half-hour slots, toggled and saved to the server; the grid and the saved string. */
@@ -80,6 +84,18 @@
         ZoneId id = ScreenChecks.ZONE.toZoneId();
         // Start of today in that zone, as seconds since the epoch.
         return LocalDate.now(id).atStartOfDay(id).toEpochSecond();
+    }
+
+    /** A server slot, as getWeekList takes it, for row half of the day with this offset from today. */
+    static Schedule slotAt(long midnight, int day, int half) {
+        Schedule slot = new Schedule();
+        slot.setSchedule(weekSecond(midnight + day * DAY + half * 1800));
+        return slot;
+    }
+
+    /** The comma-joined string getScheduleTime builds from this grid, called through reflection. */
+    static String sentString(SchedulePresenterImpl presenter, List<List<Schedule>> grid) {
+        return ReflectionHelpers.callInstanceMethod(presenter, "getScheduleTime", ClassParameter.from(List.class, grid));
     }
 
     /** Opens the screen and waits for the server's slots; the grid of the day with this offset from today. */
@@ -148,6 +164,30 @@
     }
 
     @Test
+    public void tappingASlotTwiceLeavesItAsItWasAndTouchesNoOtherRow() throws Exception {
+        TestSupport.login(app, "13900000411");
+        RecyclerView grid = openDay(0);
+        // Row 4 of today is 02:00 local time. The server may already hold it, so the test reads
+        // each status first and only checks that one tap flips it and a second flips it back.
+        String before = status(grid, 4);
+        String above = status(grid, 3);
+        String below = status(grid, 5);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String once = status(grid, 4);
+        assertNotEquals(before, once);
+        // A tap moves between the two states and nothing else.
+        assertTrue(once.equals(app.getString(R.string.screens_slot_taken))
+                || once.equals(app.getString(R.string.screens_slot_free)));
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, status(grid, 4));
+        // Neither tap spills onto the rows either side.
+        assertEquals(above, status(grid, 3));
+        assertEquals(below, status(grid, 5));
+    }
+
+    @Test
     public void gridIsSevenDaysOfFortyEightHalfHoursFromLocalMidnightWithServerSlotsTaken() {
         long midnight = localMidnightToday();
         Schedule taken = new Schedule();
@@ -169,22 +209,81 @@
     }
 
     @Test
+    public void serverSlotsAreTakenWhateverOrderTheyArriveIn() {
+        long midnight = localMidnightToday();
+        // Out of grid order: the last row of the week, row 30 two days on, and the first row today.
+        List<Schedule> server = new ArrayList<>(Arrays.asList(
+                slotAt(midnight, 6, 47), slotAt(midnight, 2, 30), slotAt(midnight, 0, 0)));
+        List<List<Schedule>> grid = new SchedulePresenterImpl(null).getWeekList(server);
+        for (int day = 0; day < 7; day++) {
+            for (int half = 0; half < 48; half++) {
+                boolean expected = day == 6 && half == 47 || day == 2 && half == 30 || day == 0 && half == 0;
+                assertEquals("day " + day + " row " + half, expected, grid.get(day).get(half).isOccupied());
+            }
+        }
+    }
+
+    @Test
+    public void everyHalfHourOfTheWeekHasExactlyOneRow() {
+        // Every half hour of the week in week order from Sunday, not from today, so the half hours
+        // earlier in the week than today must find the grid's last days once the week wraps past
+        // Saturday. The first value is how far local midnight sits past a half hour, 0 in zones on
+        // the half hour, and the last stays below 604800.
+        int first = weekSecond(localMidnightToday()) % 1800;
+        List<Schedule> server = new ArrayList<>();
+        for (int k = 0; k < 7 * 48; k++) {
+            Schedule slot = new Schedule();
+            slot.setSchedule(first + k * 1800);
+            server.add(slot);
+        }
+        List<List<Schedule>> grid = new SchedulePresenterImpl(null).getWeekList(server);
+        Set<Integer> seen = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            for (int half = 0; half < 48; half++) {
+                Schedule slot = grid.get(day).get(half);
+                assertTrue("day " + day + " row " + half, slot.isOccupied());
+                assertTrue("repeated " + slot.getSchedule(), seen.add(slot.getSchedule()));
+            }
+        }
+        assertEquals(7 * 48, seen.size());
+    }
+
+    @Test
     public void savedStringJoinsTakenSlotsInGridOrderWithCommas() {
         SchedulePresenterImpl presenter = new SchedulePresenterImpl(null);
         // A null list gives a week with every slot free.
         List<List<Schedule>> grid = presenter.getWeekList(null);
-        // getScheduleTime is called through reflection, with the grid passed as its List argument.
-        ClassParameter<List> arg = ClassParameter.from(List.class, grid);
         // With no slot taken, the string is empty.
-        assertEquals("", ReflectionHelpers.callInstanceMethod(presenter, "getScheduleTime", arg));
+        assertEquals("", sentString(presenter, grid));
         // The last slot of day 0 and the first two of day 6 check that the order runs through the
         // days and then the rows.
         grid.get(0).get(47).setOccupied(true);
         grid.get(6).get(0).setOccupied(true);
         grid.get(6).get(1).setOccupied(true);
-        String sent = ReflectionHelpers.callInstanceMethod(presenter, "getScheduleTime", arg);
+        String sent = sentString(presenter, grid);
         // The values are joined with commas, with none before the first or after the last.
         assertEquals(grid.get(0).get(47).getSchedule() + "," + grid.get(6).get(0).getSchedule() + ","
                 + grid.get(6).get(1).getSchedule(), sent);
     }
+
+    @Test
+    public void serverSlotsGoBackInGridOrderAndFollowTaps() {
+        long midnight = localMidnightToday();
+        SchedulePresenterImpl presenter = new SchedulePresenterImpl(null);
+        // Sent by the server out of grid order, so a round trip must sort them by day and row.
+        List<List<Schedule>> grid = presenter.getWeekList(new ArrayList<>(Arrays.asList(
+                slotAt(midnight, 5, 10), slotAt(midnight, 1, 40), slotAt(midnight, 0, 0))));
+        assertEquals(weekSecond(midnight) + "," + weekSecond(midnight + DAY + 40 * 1800) + ","
+                + weekSecond(midnight + 5 * DAY + 10 * 1800), sentString(presenter, grid));
+        // Freeing a server slot drops it and taking a new one puts it in its place by grid order.
+        grid.get(1).get(40).setOccupied(false);
+        grid.get(3).get(1).setOccupied(true);
+        assertEquals(weekSecond(midnight) + "," + weekSecond(midnight + 3 * DAY + 1800) + ","
+                + weekSecond(midnight + 5 * DAY + 10 * 1800), sentString(presenter, grid));
+        // Freeing every slot leaves an empty string again.
+        grid.get(0).get(0).setOccupied(false);
+        grid.get(3).get(1).setOccupied(false);
+        grid.get(5).get(10).setOccupied(false);
+        assertEquals("", sentString(presenter, grid));
+    }
 }
